The start tutorial's tap area over the spin button, and the charges tutorial's tooltip guideline, are both positioned only when the screen resumes. If the button or the crowns view is laid out or resized after that, the tap area stays at its old place and size and the tooltip points at the wrong height until the next resume. Both should stay aligned with the views they explain for as long as the tutorial is in the foreground, and stop tracking them when it is paused. The fallback tooltip position, the taps and the existing public methods should keep working as they do.

The tutorial points at two things it does not own: the spin button in start mode and the crowns view in charges mode. In onResume the start branch builds an empty View with the button's width and height, copies its X and Y, and adds it to root. The charges branch calls setupChargesTutorial, and showChargeTooltip turns the crowns view's position into a guideline percent. Both are one-time readings, and nothing in these lines repeats them before the next resume.

That is fine only if the targets have their final geometry at that moment. A resume can come before the first layout pass, and a window resize or a late content change can shift the targets afterwards. The overlay is the more awkward case, because it is what receives the tap: if it sits somewhere other than the button, the player presses the button they see and the tutorial's click handler does not run.

Take the overlay with numbers. Suppose the button measures 200 by 80 at x 40, y 900 when onResume runs, and a later layout makes it 160 by 80 at x 60, y 700. Under the present lines the overlay stays 200 by 80 at (40, 900), so its top edge is 200 pixels below the button's. With the new behaviour the layout pass that moves the button also triggers a realignment, and the overlay ends at 160 by 80 at (60, 700).

The tooltip has a quieter version of the same problem. If the crowns view still reports a top of 0 on a 2000-pixel screen, the percent is 0 - 0.02 = -0.02, which is not above zero, so the guideline takes the 0.80 fallback. When the view then settles at y 1500, the right value is 0.75 - 0.02 = 0.73, yet today the guideline keeps 0.80. With the follower in place the next layout pass recomputes it and moves it to 0.73.

I want one mechanism for both modes, and a global layout listener on the fragment's own root view suits that. The file already imports ViewTreeObserver, and an attached view's observer covers its whole window, so it hears about layout in the host screen as well as in the tutorial's own tree. I name the field mTargetFollower and point it at followTarget, which picks the work by mTutorialType in the same case-insensitive way onResume does.

The obvious alternative is a View.OnLayoutChangeListener on each target. That is narrower, but it reports a view's bounds within its parent, while the tooltip depends on where the crowns view lies on the screen. If an ancestor moves and the crowns view keeps its bounds, that listener can stay silent although the percent has changed. Posting a single delayed reading would only fix the first layout and would miss a later resize.

A global layout listener that changes layout carries a real danger: every setLayoutParams call requests another pass, and that pass calls the listener again. So the guideline is only written when its percent differs from the computed one, and the overlay's params are only written when width or height differ. After a change there is one further pass, which finds everything equal and stops. Setting X and Y needs no such check, since they go through translation and do not request layout.

The comparison of guidePercent uses plain float equality, which is right here because the same integer position and the same screen height yield exactly the same float. I also keep the fallback as a test for being above zero, with 0.80f in the other branch, rather than turning it around into a test for zero or less. If the height ever came back as 0 and the division gave NaN, the present form lands on 0.80, and the new form does too; the inverted test would let NaN through, and NaN never equals itself, so the loop guard would fail as well.

The present showChargeTooltip both places the guideline and shows the tooltip. The follower only needs the first half, so that moves into moveTooltipGuideline, and showChargeTooltip calls it before making the tooltip visible. Its signature and outcome stay as they are. The worked example in the comment belongs with the calculation, so the pointer to it above getTooltipPercent has to name the new home.

For start mode I move the construction into placeSpinOverlay and the geometry into alignSpinOverlay, so that the initial placement and the following share the same reading of the button. The earlier overlay is still removed first, which keeps repeated resumes from stacking several tap areas. Following adjusts the existing View rather than replacing it: a replacement in the middle of a touch could lose the press, and adding a child would itself ask for layout each time.

The lifetime is onResume to onPause. onResume attaches the follower only once there is something to follow: inside the spinButton null check in start mode, and after the wonCrowns null check in charges mode. That way followTarget never meets a missing overlay or crowns view. onPause takes it off again through mRootView, whose observer is the live one while the view is attached. When nothing was attached the removal does nothing, so no extra flag is needed. Pausing is also where work that relies on an attached context should stop.

A few limits remain. A target that slides by translation alone causes no layout pass, so it is not tracked until something lays out. The overlay copies the button's X and Y relative to the button's parent, as it does today, so it still depends on the two parents sharing an origin; that is probably the case, and I leave the convention alone. A crowns view that leaves the window while the tutorial is up probably reports a top of 0, and the tooltip then drops to 0.80, the same value a fresh resume would choose.

Callers see no change in how they use the class. CategoryFragment builds the charges tutorial through getNewChargeTutorialFragment and hands views to an existing instance through setLastWonCrownsState and setSpinButton; none of these changes its parameters. Since the follower reads spinButton and wonCrowns when it runs, a view swapped in through a setter is picked up at the next layout pass as well.

A test should resume start mode, give the button new bounds, run a layout pass and check that the overlay matches in size and position and that a tap on it still ends the tutorial. For charges mode it should move the crowns top from 0 to 1500 on a 2000-pixel screen and expect the guideline to go from 0.80 to 0.73. It should also confirm that an unchanged target causes no further layout request, that a second resume leaves a single overlay, and that nothing moves after onPause.

@@ -5,7 +5,8 @@
  * onCreate asks each of them to register for redraw updates and builds the view model.
  * onViewCreated then inserts a HoleView behind the layout and gives it those views. A click on the
  * spin overlay, or on the hole view in charges mode, ends the tutorial and removes the fragment
- * from its parent.
+ * from its parent. While the fragment is resumed, the spin overlay and the tooltip follow the
+ * views they point at whenever a layout pass moves or resizes those views.
  */
 package com.drabenex.preguntados.ui.tutorial;
 
@@ -130,6 +131,12 @@
         }
     };
 
+    /**
+     * Realigns the spin overlay or the charges tooltip after each layout pass in the window.
+     * onResume attaches it once there is a view to follow, and onPause detaches it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mTargetFollower = this::followTarget;
+
     private CategoryViewModel viewModel;
     private ConstraintLayout root;
     private View spinButton;
@@ -153,6 +160,10 @@
      * installed.
      */
     private static final ChargeLoaderView.AnimationListener sNoOpCrownsListener = TutorialCategoryFragment::onCrownsAnimationFinished;
+    /**
+     * The empty view laid over the spin button in start mode. It is null until the first resume
+     * that has a spin button, and each later resume replaces it.
+     */
     private View mRootSpinButton;
     /**
      * The crown count read before the tutorial animation; the closing click restores it without
@@ -283,13 +294,26 @@
     /**
      * Moves the guideline to just above the crowns view. For example, a crowns top at y 1500 on a
      * 2000-pixel screen gives 0.75 - 0.02 = 0.73. A result of zero or less, such as y 20 giving
-     * -0.01, falls back to 0.80.
+     * -0.01, falls back to 0.80. A percent the guideline already has is not set again: this also
+     * runs after every layout pass, and setLayoutParams would request yet another one.
+     */
+    private void moveTooltipGuideline() {
+        float tooltipPercent = getTooltipPercent();
+        float percent = tooltipPercent > 0 ? tooltipPercent : 0.80f;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideLineTooltipCharge.getLayoutParams();
+        if (params.guidePercent == percent) {
+            return;
+        }
+        params.guidePercent = percent;
+        guideLineTooltipCharge.setLayoutParams(params);
+    }
+
+    /**
+     * Places the guideline and makes the tooltip visible. While the fragment is resumed,
+     * followTarget keeps the guideline in place from then on.
      */
     public final void showChargeTooltip() {
-        float percent = getTooltipPercent();
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideLineTooltipCharge.getLayoutParams();
-        params.guidePercent = percent > 0 ? getTooltipPercent() : 0.80f;
-        guideLineTooltipCharge.setLayoutParams(params);
+        moveTooltipGuideline();
         toolTipCharges.setVisibility(View.VISIBLE);
     }
 
@@ -366,27 +390,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start mode. Shows the texts and lays an empty view over the spin button, using the
-        // button's size and position as read at this moment; taps on that view run
-        // onSpinButtonClicked.
+        // Start mode. Shows the texts and lays an empty view over the spin button, which then
+        // follows the button until onPause.
         if (mTutorialType.equalsIgnoreCase(TUTORIAL_TYPE_START)) {
             tutorialTitle.setVisibility(View.VISIBLE);
             tutorialText.setVisibility(View.VISIBLE);
             if (spinButton != null) {
-                // The view from an earlier resume is removed first, so repeated resumes leave only
-                // one.
-                if (mRootSpinButton != null) {
-                    root.removeView(mRootSpinButton);
-                }
-                View rootSpinButton = new View(getContext());
-                mRootSpinButton = rootSpinButton;
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(spinButton.getWidth(), spinButton.getHeight());
-                rootSpinButton.setLayoutParams(params);
-                rootSpinButton.setX(spinButton.getX());
-                rootSpinButton.setY(spinButton.getY());
-                root.addView(rootSpinButton);
-
-                setSpinButtonClickListener(rootSpinButton);
+                placeSpinOverlay();
+                startFollowingTarget();
             }
         }
 
@@ -394,7 +405,18 @@
             // Charges mode needs the crowns view; without it nothing is set up.
             if (wonCrowns == null) return;
             setupChargesTutorial();
-        }
+            startFollowingTarget();
+        }
+    }
+
+    /**
+     * Stops following the target. Does nothing to the observer when onResume found no view to
+     * follow.
+     */
+    @Override
+    public void onPause() {
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mTargetFollower);
+        super.onPause();
     }
 
     @Override
@@ -488,7 +510,7 @@
 
     /**
      * The top of the crowns view on screen as a fraction of screen height, minus OFFSET_TOOLTIP;
-     * showChargeTooltip has a worked value.
+     * moveTooltipGuideline has a worked value.
      */
     public final float getTooltipPercent() {
         int[] xy = new int[2];
@@ -505,6 +527,61 @@
         root = view.findViewById(R.id.tutorialRoot);
     }
 
+    /**
+     * Attaches the follower to the root's observer, which reports layout passes of the whole
+     * window and so also those that move the views of the host screen.
+     */
+    private void startFollowingTarget() {
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mTargetFollower);
+    }
+
+    /**
+     * Runs after each layout pass between onResume and onPause. Both branches request a new pass
+     * only when something differs, so the passes settle once the target stops changing.
+     */
+    private void followTarget() {
+        if (mTutorialType.equalsIgnoreCase(TUTORIAL_TYPE_START)) {
+            alignSpinOverlay();
+        }
+
+        if (mTutorialType.equalsIgnoreCase(TUTORIAL_TYPE_CHARGES)) {
+            moveTooltipGuideline();
+        }
+    }
+
+    /**
+     * Lays an empty view over the spin button; taps on that view run onSpinButtonClicked. The view
+     * from an earlier resume is removed first, so repeated resumes leave only one.
+     */
+    private void placeSpinOverlay() {
+        if (mRootSpinButton != null) {
+            root.removeView(mRootSpinButton);
+        }
+        mRootSpinButton = new View(getContext());
+        mRootSpinButton.setLayoutParams(new ConstraintLayout.LayoutParams(spinButton.getWidth(), spinButton.getHeight()));
+        alignSpinOverlay();
+        root.addView(mRootSpinButton);
+
+        setSpinButtonClickListener(mRootSpinButton);
+    }
+
+    /**
+     * Gives the overlay the spin button's current size and position. The size is set only when it
+     * differs, because that requests a layout pass; the position does not.
+     */
+    private void alignSpinOverlay() {
+        int width = spinButton.getWidth();
+        int height = spinButton.getHeight();
+        ViewGroup.LayoutParams params = mRootSpinButton.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mRootSpinButton.setLayoutParams(params);
+        }
+        mRootSpinButton.setX(spinButton.getX());
+        mRootSpinButton.setY(spinButton.getY());
+    }
+
     public final void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
